The grid gap decoration takes one spacing value and uses it for both the gap between columns and the gap between rows. Screens that need a wider gutter between columns than between rows, or the reverse, cannot get it and would have to write their own decoration. Please let callers give the column gap and the row gap separately, in dp like today, and let a caller read back the resulting pixel widths, for example to size cells. Existing uses that pass one value or none must look exactly as they do now.

The decoration has one private int, `spacing`, which is set once in the four-argument constructor. That constructor converts the dp value to pixels with `TypedValue.applyDimension` and truncates the result with an int cast. The same number then controls every gap. `getItemOffsets` puts it on the right and at the bottom of each item. `drawHorizontalDividers` uses it as the height of the strip under a child, and also adds it to the strip's right end so the corner is filled. `drawVerticalDividers` uses it as the width of the strip to the right of a child. So the column gutter and the row gutter are always the same width. The constructors offer no way to make them differ.

A grid of video thumbnails is a common case where they should differ. One example is a clear gap between columns but only a hairline between rows. The missing option comes from the single field, not from the layout logic. The edge checks in `isBottomEdge` and `isRightEdge` decide which side of an item gets no gap. They never look at the gap's size, so they can stay as they are.

I will replace `spacing` with two pixel fields. `columnSpacing` is the gap to the right of an item, between columns. `rowSpacing` is the gap below an item, between rows. Each use of the old field takes whichever field matches its axis. The right offset and the width of the vertical strip use `columnSpacing`. The bottom offset and the height of the horizontal strip use `rowSpacing`. The horizontal strip's right end is pushed out to fill the corner where it meets the vertical strip to its right, so that extension must be `columnSpacing`. If I used `rowSpacing` there, the painted corner would be too short or too long whenever the two values differ.

A new five-argument constructor takes `columnSpacing` and `rowSpacing` in dp. The four-argument constructor keeps its signature and passes the same value twice, so `this(context, orientation, color, spacing, spacing)`. The orientation check and the `IllegalArgumentException` with its current message move into the five-argument constructor, along with the paint setup. Every existing path still reaches them. The two-argument constructor still goes through the three-argument one, then the four-argument one with 1 dp, and now into the new one with 1 dp for both. The default look therefore stays the same for every screen that builds the decoration with only a context.

I could have added setters to the existing object instead of a constructor. I prefer the constructor. The dp-to-pixel conversion needs a `Context`, and the current code does it only at construction. A setter would need either a context argument or a raw pixel value, and that would break the rule that callers pass dp everywhere else. The field named `orientation` could look like the hint for a row/column split, but it is only stored and validated, never used for layout. Giving it a new meaning would quietly change what existing arguments do.

Converting two values means repeating the `applyDimension` call, so I will put it in a small private static helper, `toPixels`. It does exactly what the inline expression did: the same unit, the same display metrics and the same truncating cast. Rounding stays identical. At density 3.0, 1 dp still becomes 3 px. A fractional result such as 1 dp at density 1.5 still truncates to 1 px, as it does today.

Callers also get two read-only accessors, `getColumnSpacing()` and `getRowSpacing()`, which return pixel values. One of the fragments keeps the decoration in a local variable before adding it, and a caller like that probably computes cell sizes. Today it has to repeat the dp conversion itself to know how wide the gutters are. The accessors return the already-converted numbers, so the cell math and the painted gaps cannot drift apart. They add to the API and change no existing behaviour.

`getItemOffsets` keeps its branch order: the bottom check comes first, then the right check, then the default. Only the values change. A bottom-edge item gets `(0, 0, columnSpacing, 0)`. It keeps its right gap because it may still have a neighbour to its right in the last row. A right-edge item that is not on the bottom gets `(0, 0, 0, rowSpacing)`. Every other item gets `(0, 0, columnSpacing, rowSpacing)`. The example in the comment about position 8 of a 3-column, 9-item grid gets updated to match, since it names `spacing`.

Here is a concrete case: density 3.0, a `GridLayoutManager` with 3 columns and 10 items. Today, with the default 1 dp, position 0 gets (0, 0, 3, 3). Position 2 is the end of a row and gets (0, 0, 0, 3). Position 9 is the only item past the last full row (10 − 10 % 3 = 9) and gets (0, 0, 3, 0). With the new constructor at 4 dp columns and 1 dp rows, position 0 gets (0, 0, 12, 3), position 2 gets (0, 0, 0, 3) and position 9 gets (0, 0, 12, 0). With the old single-value constructor at 4 dp, all three cases would have used 12 on both axes.

Painting follows the same values. Take a child whose right edge is at 300 and bottom edge at 500, with no margins, under the 12/3 setup. The vertical strip covers x from 300 to 312, over the child's height. The horizontal strip covers y from 500 to 503, from the child's left edge to 312. The corner square from x 300 to 312 and y 500 to 503 is painted once, and the strip does not run past the vertical gutter. With equal values the rectangles are exactly those drawn today.

There are edge cases to check. Passing 0 dp for one axis gives a zero offset and a zero-sized rectangle on that axis. `drawRect` then paints nothing, which is a sensible way to get a columns-only or rows-only grid. Negative values pass through the conversion unchecked, just as a negative single spacing does today. I am not adding validation, because that would start throwing for the four-argument constructor where it does not throw now. Under layout managers other than the two grid types, the edge checks return false, so every item gets both gaps. They are now simply the two configured widths.

`onDraw` still paints a strip after every visible child, edge or not, exactly as before. I am not changing that here. The only difference is which width each strip uses. The class header comment needs a sentence saying the column and row gaps can be set separately and are equal by default. The phrase "strips of the same width" becomes "the same widths", to say the painted strips match the reserved offsets on each axis. The comment in the two-argument constructor should say the 1 dp default applies to both rows and columns.

A test should check that the four-argument and five-argument constructors with equal values give identical offsets for every position in a 3-column grid of 9 and of 10 items. It should check that unequal values put `columnSpacing` only in `outRect.right` and `rowSpacing` only in `outRect.bottom`, including at the bottom-edge and right-edge positions listed above. It should check that the accessors return the truncated pixel values for a known density. An invalid orientation passed to the five-argument constructor should still throw the same exception.

@@ -1,8 +1,10 @@
 /*
  * Reserves and paints single-color gaps between the cells of a grid-style RecyclerView.
  * getItemOffsets gives each item a gap on its right and bottom, dropping the bottom gap on the
- * last row and the right gap on the last column. onDraw then paints strips of the same width after
- * every visible child. Edge checks depend on the span count, so they react only to
+ * last row and the right gap on the last column. onDraw then paints strips of the same widths after
+ * every visible child. The gap between columns (right of an item) and the gap between rows (below
+ * an item) can be set separately; by default both are equal. Edge checks depend on the span count,
+ * so they react only to
  * GridLayoutManager and StaggeredGridLayoutManager; under any other manager every item keeps both
  * gaps.
  */
@@ -23,35 +25,68 @@
 
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
     private int orientation = LinearLayoutManager.VERTICAL;
-    private int spacing = 1;
+    // Width in pixels of the gap to the right of each item, between columns.
+    private int columnSpacing = 1;
+    // Height in pixels of the gap below each item, between rows.
+    private int rowSpacing = 1;
     private Paint paint;
 
     public GridSpaceDecoration(Context context, int orientation, int color, int spacing) {
+        // A single spacing value is used for both the column gap and the row gap.
+        this(context, orientation, color, spacing, spacing);
+    }
+
+    /**
+     * Lets the gap between columns and the gap between rows differ, for example a wide gap between
+     * columns and a hairline between rows. Both values are in dp and are converted to pixels the
+     * same way as the single spacing of the four-argument constructor.
+     */
+    public GridSpaceDecoration(Context context, int orientation, int color, int columnSpacing, int rowSpacing) {
         this.orientation = orientation;
         // Only LinearLayoutManager.VERTICAL or HORIZONTAL is accepted; any other value throws.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请传入正确的参数");
         }
 
-        // spacing is passed in dp and converted to pixels once here. For example, 1 dp at density
-        // 3.0 becomes 3 px, and the int cast drops any fraction.
-        this.spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, context.getResources().getDisplayMetrics());
+        // Each spacing is passed in dp and converted to pixels once here. For example, 1 dp at
+        // density 3.0 becomes 3 px, and the int cast drops any fraction.
+        this.columnSpacing = toPixels(context, columnSpacing);
+        this.rowSpacing = toPixels(context, rowSpacing);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // color is a color resource id, not an ARGB value; it is resolved through the context
         // resources.
         paint.setColor(context.getResources().getColor(color));
     }
 
+    private static int toPixels(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
 
     public GridSpaceDecoration(Context context) {
         // Defaults are vertical orientation, the white common color resource and, through the
-        // three-argument constructor, 1 dp spacing.
+        // three-argument constructor, 1 dp spacing for both rows and columns.
         this(context, LinearLayoutManager.VERTICAL, R.color.mpui_common_white);
     }
 
 
     public GridSpaceDecoration(Context context, int orientation, int color) {
         this(context, orientation, color, 1);
+    }
+
+    /**
+     * Width in pixels of the gap reserved to the right of each item that is not in the last
+     * column, for callers that size cells to fit the gutters.
+     */
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    /**
+     * Height in pixels of the gap reserved below each item that is not in the last row.
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
     @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -92,13 +127,13 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            // right is extended by spacing so the horizontal strip also fills the corner where it
-            // meets the same child's vertical strip.
-            final int right = child.getRight() + params.rightMargin + spacing;
+            // right is extended by columnSpacing so the horizontal strip also fills the corner
+            // where it meets the same child's vertical strip, and no further.
+            final int right = child.getRight() + params.rightMargin + columnSpacing;
             // The strip starts just below the child's bottom margin, in the gap that
-            // getItemOffsets reserves.
+            // getItemOffsets reserves, and is as tall as the row gap.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + spacing;
+            final int bottom = top + rowSpacing;
             c.drawRect(left, top, right, bottom, paint);
         }
 
@@ -118,7 +153,7 @@
             // The vertical strip starts past the right margin and covers only the child's height
             // plus margins; the corner below it is painted by the horizontal strip.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + spacing;
+            final int right = left + columnSpacing;
             c.drawRect(left, top, right, bottom, paint);
         }
     }
@@ -131,15 +166,16 @@
         int childCount = parent.getAdapter().getItemCount();
         // The bottom check runs first, so an item that is in both the last row and the last column
         // keeps its right gap and loses only its bottom gap. With 3 columns and 9 items, position
-        // 8 gets (0, 0, spacing, 0).
+        // 8 gets (0, 0, columnSpacing, 0). The right offset is always the column gap and the bottom
+        // offset always the row gap.
         if (isBottomEdge(parent, itemPosition, spanCount, childCount)) {
             // 如果是最后一行，则不绘制底部
-            outRect.set(0, 0, spacing, 0);
+            outRect.set(0, 0, columnSpacing, 0);
         } else if (isRightEdge(parent, itemPosition, spanCount, childCount)) {
             // 如果是最后一列，则不绘制列间隙
-            outRect.set(0, 0, 0, spacing);
+            outRect.set(0, 0, 0, rowSpacing);
         } else {
-            outRect.set(0, 0, spacing, spacing);
+            outRect.set(0, 0, columnSpacing, rowSpacing);
         }
     }
 
